Extraction through this helper is silent and cannot be stopped until it finishes. A large archive gives no sign of how far it has got, and there is no way to abandon it, for example when the user leaves the screen. When it fails, the caller gets only a status code and cannot tell which entry caused it.

Callers should be able to follow extraction entry by entry and byte by byte, stop it cleanly part-way through, and learn each entry's result. Stopping must never leave a half-written file in place of a complete one. Existing calls must behave exactly as they do now.

Today unzipWithFilter opens the archive, walks the entries in archive order and hands each accepted one to extractEntry. It returns RESULT_UNZIPPED only after every entry has been handled, or returns the first code from extractEntry that is not RESULT_ENTRY_WRITTEN. Inside extractEntry, file data is copied in 4096-byte blocks into a ".unziptmp" sibling. The stream is then closed, any existing final file is deleted, and the temporary file is renamed or copied onto the final name. Nothing in this path reports back to the caller. The only output is the final int.

That leaves three gaps that all come from the same place. First, a caller cannot show progress, because neither the entry being written nor the number of bytes is exposed. Second, a caller cannot stop the work. The loop in unzipWithFilter only ends on a failure code or on running out of entries. Third, when the result is something like RESULT_NO_SPACE or RESULT_SECURITY_ERROR, the caller cannot tell which entry produced it, because the entry name never leaves extractEntry.

The existing callers use only the two-argument unzip and the three-argument unzipWithFilter, and they compare the result with RESULT_UNZIPPED. Those signatures have to stay, and so do their results. So the new behaviour goes behind a new four-argument unzip that also takes a listener. unzipWithFilter becomes a one-line delegation that passes null for the listener. With a null listener every new branch is skipped, so the old entry points return exactly the codes they return now and touch the disk in exactly the same way.

I want one listener type with three calls. onEntryStart(path, entrySize, totalBytes) runs before anything is created for an entry. onEntryProgress(path, entryBytes, entrySize, totalBytes) runs after every block written to the temporary file. onEntryFinished(path, result) runs with the code extractEntry returned. The two boolean calls double as the cancellation channel: returning false stops the unzip with a new code, RESULT_CANCELLED, set to 26. That value is the next free one after RESULT_SECURITY_ERROR at 25 and clashes with none of the existing codes. onEntryFinished also answers the "which entry" question. For any code other than RESULT_ENTRY_WRITTEN, it is the very code the unzip is about to return.

The running total has to outlive a single extractEntry call, but extractEntry is a static helper that returns its status as an int. The least intrusive carrier is a one-element long array. unzip creates it next to entryId and passes it down, and extractEntry adds each block's readCount to it. A field would make the static utility stateful and unsafe when two unzips run at once. A small holder class would be more ceremony than the file uses anywhere else.

Where the start call goes matters. It belongs after the isInsideDir check, so entries that are about to be rejected with RESULT_SECURITY_ERROR are never announced as starting. It also belongs before the directory branch and before the parent mkdirs. That way a cancellation at the start of an entry leaves no directory, no parent directory and no temporary file for it. Directory entries therefore get a start call and a finished call but no progress calls, which is consistent: they have no data.

The progress call goes right after output.write in the copy loop. On false I set a cancelled flag and break out of the loop. I still let output.close() run, so the handle is released before the delete. Then, when cancelled, I delete partFile and return RESULT_CANCELLED. This check must come before the existing "if (extracted.exists()) extracted.delete()". That order guarantees that a file left by an earlier extraction under the same name survives a cancellation untouched. That is the same promise the temporary-file design already makes for interrupted writes. I update the comment above output.close() to cover the cancel cleanup as well as the rename.

For an example, take an archive holding a.txt of 10000 bytes followed by b/c.bin. Under the present lines, unzip returns 3 once both are written, with nothing observable in between. Under the new lines with a listener, the first call is onEntryStart("a.txt", 10000, 0), assuming the central directory records the size, which it probably does for archives read through ZipFile. If each read fills the buffer, the progress calls follow with entryBytes 4096, 8192 and 10000 and the same totals, and then onEntryFinished("a.txt", 20). The calls for b/c.bin carry totals that continue from 10000. If the listener returns false at 8192, the loop stops and a.txt.unziptmp is deleted. Any old a.txt stays as it was. onEntryFinished("a.txt", 26) fires and unzip returns 26.

For a second example, take an archive whose second entry is "../x" under /d/out. Today the call returns 25 and the caller has no idea which entry was at fault. With a listener, the first entry is reported and finished with 20. The second gets no start call, because isInsideDir rejects it first, but it does get onEntryFinished("../x", 25). The unzip still returns 25 and stops there, as before.

I considered other ways to do this. A two-pass scheme that first collects accepted entries and sums their sizes would give a true overall total. But it would call the filter for every entry before any extraction, which changes the interleaving that current filters see. The ObbManager filters are anonymous classes and might well rely on that timing. So I keep a running total plus the per-entry declared size, which can be -1, and document that. Checking for cancellation only between entries in the main loop would be simpler. But it would leave a single large entry uncancellable, and that is the case that most needs it. Thread interruption is not something this code uses anywhere, and a listener return value is explicit.

Listener exceptions need a defined outcome. An exception thrown from onEntryStart happens outside extractEntry's try block. It propagates into unzip's catch of Exception and becomes RESULT_ZIP_ERROR. The same happens for onEntryFinished, which runs in the main loop. An exception from onEntryProgress happens inside the copy try block. It therefore goes through the existing Throwable mapping: an ENOSPC message check, then FileNotFoundException, IOException and SecurityException, with RESULT_WRITE_FAILED otherwise. I document this on the interface and add a line to the catch comment, rather than adding special handling that would change the mapping.

Several comments also need to change. The file header should mention the listener and RESULT_CANCELLED. The "Entries extracted before a failure stay on disk" note in the loop should also say "or a cancellation". The extractEntry signature gains the listener and the total holder. Because extractEntry is private, that change reaches no other file.

A test should pin down several cases. Cancelling in onEntryStart for a nested file leaves neither the file nor its parent directory. Cancelling in onEntryProgress keeps a pre-existing target file byte-for-byte and leaves no ".unziptmp" behind. The returned code in both cases is 26, and onEntryFinished saw 26 for that entry. The totals passed to the callbacks never decrease and end at the sum of the extracted sizes. A traversal entry is reported to onEntryFinished with 25 and no start call. Finally, unzip and unzipWithFilter without a listener still return 3 for a clean archive, with the filter still receiving zero-based indexes in archive order.

@@ -4,7 +4,9 @@
  * accepted entry to extractEntry, stopping at the first code other than RESULT_ENTRY_WRITTEN.
  * extractEntry rejects entries that resolve outside the destination, writes file data to a
  * ".unziptmp" sibling, then renames or copies it onto the final name. It maps exceptions to the
- * codes below.
+ * codes below. An optional ZipProgressListener is told when each entry starts, after every block
+ * of data written, and when each entry finishes; returning false from it stops the unzip with
+ * RESULT_CANCELLED and discards the current entry's temporary file.
  */
 package org.brironor.base.lib.utils;
 
@@ -36,6 +38,11 @@
     public static final int RESULT_IO_ERROR = 23;
     public static final int RESULT_NOT_FOUND = 24;
     public static final int RESULT_SECURITY_ERROR = 25;
+    /**
+     * Returned when a ZipProgressListener asks to stop. Entries finished before that stay on
+     * disk; the entry in progress leaves neither a temporary file nor a replaced final file.
+     */
+    public static final int RESULT_CANCELLED = 26;
 
     /**
      * The index is the entry's zero-based position in archive order and counts rejected entries
@@ -45,11 +52,48 @@
         boolean accept(String path, int index);
     }
 
+    /**
+     * Receives progress for entries the filter accepts. Byte counts are uncompressed. entrySize is
+     * the size the archive declares for the entry, or -1 when it records none. totalBytes is the
+     * running count written by the whole unzip, including the current entry. Exceptions should
+     * not escape: one from onEntryStart or onEntryFinished ends the unzip with RESULT_ZIP_ERROR,
+     * one from onEntryProgress is mapped like any other failure while copying.
+     */
+    public interface ZipProgressListener {
+        /**
+         * Called for entries that resolve inside the destination, before anything is created for
+         * them. Returning false cancels the unzip with nothing written for this entry.
+         */
+        boolean onEntryStart(String path, long entrySize, long totalBytes);
+
+        /**
+         * Called after every block of file data written to the temporary file. Returning false
+         * cancels the unzip; the temporary file is deleted and the final file is left as it was.
+         */
+        boolean onEntryProgress(String path, long entryBytes, long entrySize, long totalBytes);
+
+        /**
+         * Called once per accepted entry with the code its extraction returned, which is
+         * RESULT_ENTRY_WRITTEN on success. Any other code is the one the unzip returns, so this
+         * names the entry that stopped it.
+         */
+        void onEntryFinished(String path, int result);
+    }
+
     public static int unzip(String zip, String destination) {
         return unzipWithFilter(zip, destination, null);
     }
 
     public static int unzipWithFilter(String zip, String destination, ZipEntryFilter filter) {
+        return unzip(zip, destination, filter, null);
+    }
+
+    /**
+     * Same as unzipWithFilter, additionally reporting to listener, which may be null. The filter
+     * is still consulted once per entry, in archive order, interleaved with extraction.
+     */
+    public static int unzip(String zip, String destination, ZipEntryFilter filter,
+                            ZipProgressListener listener) {
         // A null or blank zip returns before the destination directory is created.
         if (zip == null || "".equals(zip.trim())) {
             return RESULT_EMPTY;
@@ -69,14 +113,20 @@
             zipFile = new ZipFile(source);
             Enumeration entries = zipFile.entries();
             int entryId = 0;
+            // Uncompressed bytes written by this unzip, shared with extractEntry so the listener
+            // sees a running total across entries.
+            long[] written = new long[]{0};
             String baseDir = targetDir.getAbsolutePath();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // With no filter, short-circuiting skips the filter call and entryId is never
                 // advanced.
                 if (filter == null || filter.accept(entry.getName(), entryId++)) {
-                    int extractResult = extractEntry(zipFile, entry, baseDir);
-                    // Entries extracted before a failure stay on disk.
+                    int extractResult = extractEntry(zipFile, entry, baseDir, listener, written);
+                    if (listener != null) {
+                        listener.onEntryFinished(entry.getName(), extractResult);
+                    }
+                    // Entries extracted before a failure or a cancellation stay on disk.
                     if (RESULT_ENTRY_WRITTEN != extractResult) {
                         return extractResult;
                     }
@@ -113,7 +163,8 @@
         }
     }
 
-    private static int extractEntry(ZipFile zipFile, ZipEntry entry, String baseDir) {
+    private static int extractEntry(ZipFile zipFile, ZipEntry entry, String baseDir,
+                                    ZipProgressListener listener, long[] written) {
         byte[] buffer = new byte[4096];
         String entryName = entry.getName();
         String targetPath = baseDir.endsWith(File.separator) || baseDir.endsWith("/") ?
@@ -124,6 +175,12 @@
         if (!isInsideDir(extracted, baseDir)) {
             return RESULT_SECURITY_ERROR;
         }
+        long entrySize = entry.getSize();
+        // Reported before any directory or file is created, so a cancellation here leaves no
+        // trace of this entry.
+        if (listener != null && !listener.onEntryStart(entryName, entrySize, written[0])) {
+            return RESULT_CANCELLED;
+        }
         if (entry.isDirectory()) {
             if (!extracted.exists()) {
                 extracted.mkdirs();
@@ -151,17 +208,32 @@
                     partFile.delete();
                 }
                 output = new FileOutputStream(partFile);
+                long entryWritten = 0;
+                boolean cancelled = false;
                 while (true) {
                     int readCount = input.read(buffer);
                     if (readCount <= 0) {
                         break;
                     } else {
                         output.write(buffer, 0, readCount);
-                    }
-                }
-                // Closed before the rename so all bytes are flushed; the close in finally repeats
-                // harmlessly.
+                        entryWritten += readCount;
+                        written[0] += readCount;
+                        if (listener != null && !listener.onEntryProgress(entryName, entryWritten,
+                                entrySize, written[0])) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
+                }
+                // Closed before the rename or the cancel cleanup so all bytes are flushed and the
+                // temporary file can be deleted; the close in finally repeats harmlessly.
                 output.close();
+                // A cancelled entry is dropped before the final file is deleted, so a file from an
+                // earlier unzip under the same name survives untouched.
+                if (cancelled) {
+                    partFile.delete();
+                    return RESULT_CANCELLED;
+                }
                 boolean success = false;
                 if (extracted.exists()) {
                     extracted.delete();
@@ -191,7 +263,7 @@
                 String errMsg = ths.getMessage();
                 // ENOSPC is matched by message text first because it arrives as an ordinary
                 // IOException. FileNotFoundException is tested before IOException because it is a
-                // subtype.
+                // subtype. Exceptions thrown by the progress listener go through the same checks.
                 if (errMsg != null && (errMsg.contains("ENOSPC") ||
                         errMsg.toLowerCase().contains("no space left"))) {
                     resultCode = RESULT_NO_SPACE;
